The filter chest tests only cover the comfortable cases. Nothing checks what happens when the lane runs out of space. There is no test for a chest whose only cobblestone rows are all full. There is none for an insert that is bigger than the room left in its lane, or for a misplaced stack smaller than one batch. Normalizing one item is also never shown to leave other items' stacks alone.

These edge cases are where sorting bugs would lose or duplicate items. The tests should cover them alongside the existing ones.

The test class drives FilterChest on a bare ChestBlockEntity. The existing cases show a lane being found by its label and moving to a later row when full. They also show an insert that fits completely, a misplaced stack moved one full batch of 16, and normalizeItem merging equal stacks. Each case stops at the point where everything fits. None of them probes the limits: a lane with no later row to fall back to, an incoming stack larger than the free room, or a batch larger than the stack being moved.

The first gap sits in aLaneIsFoundByItsLabelAndAFullLaneGivesWayToALaterRow. It fills row 1 and sees the lane move to row 2, but never asks what happens once row 2 is full as well. Filling slots 19 to 26 leaves both labelled rows with no room and no further cobblestone label. The sensible answer, and the one the dirt check already shows for a missing lane, is Optional.empty(). I extend that test rather than start a new one, because it is the same scenario carried one step further.

The second gap is insert when the lane is nearly full. I mirror the existing insert test: no label stack in slot 0, lane 0 passed explicitly. Slots 1 to 7 are filled with 64 each and slot 8 holds 60, so only 4 more cobblestone fit. Inserting 10 should return 4, top slot 8 up to "64 cobblestone", and leave the incoming stack at 6 so the caller keeps the rest. Slot 0 should stay "empty". The existing test shows that insert treats column 0 as the label position and starts free slots at slot 1, so the overflow must not spill into it. This is what a golem holding too much relies on: items that do not fit stay in hand instead of vanishing.

The third gap is moveOneBatchToLane with a misplaced stack smaller than the batch. Today the only move case has 30 cobblestone and a batch of 16, so it always moves exactly 16. I put a label in slot 0 and 10 cobblestone in slot 20, a row without its own label. findMisplacedStack should report Move(20, Lane(0)), matching the existing case. A batch of 16 should then move all 10 and return 10. The stack should land in slot 1, the first free slot after the label, and leave slot 20 "empty". Afterwards findMisplacedStack should be empty, showing the chest counts as sorted once the last partial batch has gone.

That the label in slot 0 is not topped up during the move follows from the existing test, where a batch of 16 went entirely to slot 2 (5 + 16 = 21). So I can assert slot 1 holds "10 cobblestone" without worrying that part of it went to the label.

The fourth gap is in normalizeMergesOnlyEqualComponentsAndCanSpareLabels. normalizeItem takes an item, but every call passes COBBLESTONE to a chest holding only cobblestone. I append a call with DIRT and labels not spared, the more aggressive mode. Slot 0 must still read "16 cobblestone" and the named stack in slot 1 "5 cobblestone {name=Rock}". Slot 9 was drained into slot 0 by the previous call, so I do not assert on it.

I considered a separate fixture for each gap. But the full-rows case and the foreign-item normalize case reuse exactly the state their tests already build. Adding a step there keeps the setup in one place. Insert overflow and small-batch moves need fresh chests, so they become their own methods placed next to the tests they extend.

All calls use methods and types the file already uses, so no imports change and no existing assertion is loosened. The fill helper covers the bulk setup. Comments follow the file's style of stating the arithmetic (10 - 4 = 6) so a reader can check the expected strings by hand.

@@ -49,6 +49,10 @@
         // Filling slots 10 to 17 leaves row 1 no room, so the lane moves to row 2.
         fill(10, 11, 12, 13, 14, 15, 16, 17);
         assertEquals(Optional.of(new FilterChest.Lane(2)), FilterChest.findLane(chest, COBBLESTONE));
+
+        // Once row 2 is full as well, no cobblestone lane is left to give way to.
+        fill(19, 20, 21, 22, 23, 24, 25, 26);
+        assertEquals(Optional.empty(), FilterChest.findLane(chest, COBBLESTONE));
     }
 
     @Test
@@ -62,6 +66,21 @@
         assertEquals("64 cobblestone", chest.getItem(3).toString());
         assertEquals("6 cobblestone", chest.getItem(1).toString());
         assertEquals(0, incoming.getCount());
+    }
+
+    @Test
+    void insertStopsWhenTheLaneRunsOutOfRoom() {
+        // Row 0 has room for only 4 more: slots 1 to 7 are full and slot 8 holds 60.
+        fill(1, 2, 3, 4, 5, 6, 7);
+        chest.setItem(8, new ItemStack(COBBLESTONE, 60));
+        ItemStack incoming = new ItemStack(COBBLESTONE, 10);
+
+        // 4 top slot 8 up to 64, and the other 10 - 4 = 6 stay with the caller. The label slot 0
+        // is not used as overflow.
+        assertEquals(4, FilterChest.insert(chest, new FilterChest.Lane(0), incoming));
+        assertEquals("64 cobblestone", chest.getItem(8).toString());
+        assertEquals("empty", chest.getItem(0).toString());
+        assertEquals(6, incoming.getCount());
     }
 
     @Test
@@ -82,6 +101,19 @@
         assertEquals("21 cobblestone", chest.getItem(2).toString());
         assertEquals("14 cobblestone", chest.getItem(20).toString());
         assertEquals("30 cobblestone", chest.getItem(9).toString());
+    }
+
+    @Test
+    void aMisplacedStackSmallerThanABatchMovesWhole() {
+        chest.setItem(0, new ItemStack(COBBLESTONE, 1));
+        chest.setItem(20, new ItemStack(COBBLESTONE, 10));
+        assertEquals(Optional.of(new FilterChest.Move(20, new FilterChest.Lane(0))), FilterChest.findMisplacedStack(chest));
+
+        // A batch of 16 takes all 10, which land in slot 1, the first free slot after the label.
+        assertEquals(10, FilterChest.moveOneBatchToLane(chest, new ItemStack(COBBLESTONE, 1), 16));
+        assertEquals("10 cobblestone", chest.getItem(1).toString());
+        assertEquals("empty", chest.getItem(20).toString());
+        assertEquals(Optional.empty(), FilterChest.findMisplacedStack(chest));
     }
 
     @Test
@@ -123,5 +155,10 @@
         // slot 0.
         FilterChest.normalizeItem(chest, COBBLESTONE, false);
         assertEquals("16 cobblestone", chest.getItem(0).toString());
+
+        // Normalizing another item leaves every cobblestone stack as it is.
+        FilterChest.normalizeItem(chest, DIRT, false);
+        assertEquals("16 cobblestone", chest.getItem(0).toString());
+        assertEquals("5 cobblestone {name=Rock}", chest.getItem(1).toString());
     }
 }
